The test that walks one staging folder through the srvmhelper commands keeps every run's result in a single variable that is overwritten step after step, with the same exit status check typed out after each successful command. A check can therefore read an earlier run's result without anyone noticing, and the steps are hard to tell apart. The opening of the error block is also spelled out by hand in both tests. Each check should be tied plainly to the run it judges, and every command, expected text and failure message should stay as it is.

The staging folder test declares one Program called p for the makedir run and then assigns it again for copyAndChown, for the copyAndChown with an unknown user, for createMarkerFile, for removeFiles and for deleteDir. That is six runs sharing one name. After five of them stands the same line, which compares 0 with p.exit and passes p.out as the message. A reader has to look upwards each time to learn which run p currently means.

The repetition is dull, but the real weakness is that the check and the run are joined only by the order of statements. Nothing in the line that compares 0 with p.exit says which command it judges. Since p always holds something after the first step, a later step that forgets the assignment still compiles, and its status check quietly examines the previous command.

Suppose someone adds or reworks a step and writes the removeFiles call without assigning its result. The marker step before it ended with status 0, so p.exit is still 0. If removeFiles ends with status 1, the comparison sees 0 against 0 and passes. The later check that a.txt is gone may still catch the fault, but then the failure comes without the helper's own output, which is the most useful thing to have. With the call placed directly inside the check, the value compared is 1, the assertion fails at once, and the message is that run's output.

I therefore want one small private check that takes a finished run and requires exit status 0, with the helper call written as its argument. Each successful step becomes a single statement in which the command and the verdict belong together. There is no variable left to go stale, and the five steps of the sequence read as five commands.

The second repeated idiom is the opening of the error block. Both tests build the tag HLP_EMSG in angle brackets, then NL, then the expected text, and call startsWith on the output with the output as message. I give this its own check, which takes the run and the text that should come first inside the block. For the unknown user that text is the chown message followed by NL; for the unknown node it is the node name, a space, a colon and a space. What differs between the two cases is then all that the tests state.

The strings being compared do not change. An output that opens with the tag, a line break and "nosuchnode : " passes today and passes afterwards. An output that begins directly with "nosuchnode : " without the tag fails in both, with the whole output as message. For the unknown user the trailing NL has to stay in the argument, because it pins down that the chown message is the complete first line and not merely its beginning.

I considered a wrapper that takes the state and the command words, runs the helper itself and checks the status. It would be slightly shorter at each step, but it would add a second way of starting the helper beside the one the failing cases need, and it would have to forward a variable number of arguments. Passing the finished Program keeps every helper call in the form it has now, so the commands remain easy to search for. Giving each run its own variable would cure the stale value as well, but it would keep all five copies of the status line and add names that are used only once.

The unknown user run is the one result in the staging sequence that still needs a name, because its call is too long to sit comfortably inside the error check. I call it after the case it represents. Its exit status is not compared with anything today, and I do not start doing so here: I would have to establish first what the helper returns when chown fails. The comment on the shared error check says that the status is left to the test, so the omission does not look like something the check covers. The unknown node test keeps its explicit comparison with 1 and its check for HLP_VRES with the value 2.

One side effect is that a failing assertion now originates inside the shared check, so the top frame of the stack trace in this class is the same for every step. The next frame is the line of the step itself, and the message is still the output of the run concerned, so finding the failing command takes no real extra effort. The comment at the head of the file describes how the tests work, and I add a sentence saying where the shared checks are.

No new test case is needed, since the tests themselves are what changes. What has to hold is that every existing expectation survives: five runs required to end with 0, the contents of both copied files, the exact marker text, the removed and the remaining file, the two error openings, and the folder that must not be created. The methods are private and static, so nothing outside the class is affected, and they need no further import because both assertions they use are already in use here.

@@ -3,7 +3,9 @@
  * are passed as one comma-separated string. The first test runs its commands in sequence on one
  * staging folder: it makes the folder, copies two files into it with a given owner, writes a
  * marker, removes one file, then deletes the folder. Each step relies on the one before it. The
- * second test checks that an unknown node fails with exit status 1 and creates nothing.
+ * second test checks that an unknown node fails with exit status 1 and creates nothing. The checks
+ * on a finished run that are needed more than once, success and the start of the error block, stand
+ * at the end of the class.
  */
 package oracle.cluster.helper;
 
@@ -42,8 +44,7 @@
         // parent folders too.
         Path dest = dir.resolve("stage/sub");
 
-        Program p = helper(state, "makedir", nodes, dest.toString());
-        assertEquals(0, p.exit, p.out);
+        assertSucceeded(helper(state, "makedir", nodes, dest.toString()));
         assertTrue(Files.isDirectory(dest));
 
         // Owner and group are the numeric uid and gid of the temporary folder, which chown accepts
@@ -51,30 +52,28 @@
         String owner = String.valueOf(Files.getAttribute(dir, "unix:uid"));
         String group = String.valueOf(Files.getAttribute(dir, "unix:gid"));
         // Several sources go in one comma-separated argument.
-        p = helper(state, "copyAndChown", owner, group, src.resolve("a.txt") + "," + src.resolve("b.txt"),
-                   dest.toString());
-        assertEquals(0, p.exit, p.out);
+        assertSucceeded(helper(state, "copyAndChown", owner, group,
+                               src.resolve("a.txt") + "," + src.resolve("b.txt"), dest.toString()));
         assertEquals("a\n", Files.readString(dest.resolve("a.txt")));
         assertEquals("b\n", Files.readString(dest.resolve("b.txt")));
-        p = helper(state, "copyAndChown", "nosuchuser", "", src.resolve("a.txt").toString(), dest.toString());
+        Program unknownUser = helper(state, "copyAndChown", "nosuchuser", "",
+                                     src.resolve("a.txt").toString(), dest.toString());
         // For an unknown user, chown's own message becomes the first line of the error block.
-        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "/bin/chown: invalid user: 'nosuchuser'" + NL), p.out);
+        assertErrorStartsWith(unknownUser, "/bin/chown: invalid user: 'nosuchuser'" + NL);
 
         // The marker holds exactly the text given, with no line break added.
-        p = helper(state, "createMarkerFile", dest.resolve("marker").toString(), "stage ready");
-        assertEquals(0, p.exit, p.out);
+        assertSucceeded(helper(state, "createMarkerFile", dest.resolve("marker").toString(),
+                               "stage ready"));
         assertEquals("stage ready", Files.readString(dest.resolve("marker")));
 
         // removeFiles takes the path before the node list, the reverse of the argument order for
         // makedir and deleteDir.
-        p = helper(state, "removeFiles", dest.resolve("a.txt").toString(), nodes);
-        assertEquals(0, p.exit, p.out);
+        assertSucceeded(helper(state, "removeFiles", dest.resolve("a.txt").toString(), nodes));
         assertFalse(Files.exists(dest.resolve("a.txt")));
         assertTrue(Files.exists(dest.resolve("b.txt")));
 
         // Deleting stage also removes sub, b.txt and the marker inside it.
-        p = helper(state, "deleteDir", nodes, dir.resolve("stage").toString());
-        assertEquals(0, p.exit, p.out);
+        assertSucceeded(helper(state, "deleteDir", nodes, dir.resolve("stage").toString()));
         assertFalse(Files.exists(dir.resolve("stage")));
     }
 
@@ -85,9 +84,27 @@
         Path dest = dir.resolve("new");
         Program p = helper(state, "makedir", "nosuchnode", dest.toString());
         assertEquals(1, p.exit, p.out);
-        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "nosuchnode : "), p.out);
+        assertErrorStartsWith(p, "nosuchnode : ");
         // The error block is followed by an HLP_VRES of 2, as for the failed merge.
         assertTrue(p.out.contains("</HLP_EMSG>" + NL + "<HLP_VRES>2</HLP_VRES>" + NL), p.out);
         assertFalse(Files.exists(dest));
     }
+
+    /**
+     * Checks that a helper run ended with exit status 0. If it did not, the failure message is the
+     * output of that run.
+     */
+    private static void assertSucceeded(Program run)
+    {
+        assertEquals(0, run.exit, run.out);
+    }
+
+    /**
+     * Checks that the output of a helper run opens with an error block and that the text inside the
+     * block begins as given. The exit status is not looked at here; that is left to the test.
+     */
+    private static void assertErrorStartsWith(Program run, String text)
+    {
+        assertTrue(run.out.startsWith("<HLP_EMSG>" + NL + text), run.out);
+    }
 }
